The bill time picker always opens on today: start and month are set to the current date, the end is empty and month mode is shown. This happens even when the bill list is already filtered by a different month or day range. To change one end of an existing range, the user has to rebuild the whole filter from scratch. Pressing done without touching anything silently replaces the active filter with "this month".

The picker should be able to open on the choice the bill list is currently using: same mode, same month, same start and end. When nothing is handed over, it should still open on today exactly as it does now.

Today initTimeView seeds everything from the clock. mStartTime and mMonthTime both come from DateUtils.getStringDate3(System.currentTimeMillis()), tvStart shows that string, and mEndTime stays null. isMonthType starts as true. Nothing reads the launching intent, so the screen has no way to learn what filter the bill list is showing. Every time it opens, the user starts again from today in month mode.

This matters most when the user has already set a day range. Say the list shows 2023-03-05 to 2023-03-20 and the user only wants to move the end to the 25th. They have to switch to day mode, scroll the start back to March 5th, select the end view, and scroll it to the 25th. Worse, if they open the picker and press done without changing anything, tvDone posts SelectTime(true, today, null, today) on OkBus. That is month mode on the current month, so the old filter is thrown away without any sign.

The cleanest carrier for the previous choice is SelectTime itself. It already holds exactly the four values the screen works with, and ZPTBillActivity already receives one in selectTime from the OkBus event. So the bill screen probably has the last SelectTime on hand and can pass it straight back. I make SelectTime implement Serializable, with a fixed serialVersionUID, so it can ride in an Intent extra.

I add a public key, EXTRA_SELECT_TIME, and a static start(Context, SelectTime) helper. The helper builds the intent, adds the extra only when the previous choice is not null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A caller that launches the screen the way it does today, with no extra, gets exactly today's behaviour. Nothing existing has to change to keep working.

I considered a separate extra for each field, or reading the values from saved preferences. Separate extras would repeat the four-field shape under different names, and the two could drift apart. Preferences would make the picker decide on its own which filter counts as current, which belongs to the bill list. Passing the same object the list was given keeps one source of truth.

The restore runs in a new private restoreSelection, called as the last statement of initTimeView. The order matters. By then both pickers have their range and type set, and their change listeners are attached. tvChangeDateType also already has its ChangeDateTypeClickListener. The defaults written at the top of the method stay as the fallback, and the restore only overwrites a value when the extra supplies a usable one.

Each of the three dates is handled on its own. If the value is empty, or WheelTime.dateFormat fails to parse it, that field keeps its default and the exception is only printed, the same as the existing error handling in this file. For the month, I call monthTimepicker.setTime with the parsed date first. Only then do I assign mMonthTime and the tvMonthSelect label, built the same year-month way the month listener builds it, and I guard it so a string with fewer than two parts leaves the label alone. If setTime happens to fire the change listener, the passed value still wins because it is written afterwards.

For the start, I assign mStartTime and tvStart and then move dayTimepicker to that date. mSelectTv still points at tvStart at this point, so any change event from setTime lands in the start field with the same date. For the end, I check that it parses, then assign mEndTime and set tvEnd, and I leave the picker on the start. Selecting the end view later will move the picker to the restored end, because mEndTime is no longer empty.

The mode is the delicate part. isMonthType is flipped by ChangeDateTypeClickListener, and that listener probably also swaps which picker and labels are visible. If I only assigned isMonthType, a restored day range could send day values while the month picker is still on screen. So when the passed mode differs from the current one, I call performClick on tvChangeDateType and let the listener do the whole switch. Since the screen always starts in month mode, this happens exactly when the passed choice is a day range. I restore start and end even in month mode, so switching to day mode afterwards shows the old range rather than today.

Example one: the bill screen passes SelectTime(false, "2023-03-05", "2023-03-20", m), where m is whatever month string it last had. Under the present code the screen opens in month mode with tvStart on today and tvEnd empty, and done posts (true, today, null, today). With the new lines, tvStart reads 2023-03-05, tvEnd reads 2023-03-20 and the screen switches to day mode. Pressing done straight away posts (false, "2023-03-05", "2023-03-20", m). The bill list keeps its filter.

Example two: no extra at all, or an extra that is not a SelectTime. restoreSelection returns at once, so the screen opens on today in month mode with the end empty, and done posts the same values as before. A passed SelectTime whose end is null, which the present code itself produces when the end view was never selected, restores the start and month and leaves the end empty, as it is now.

The restored start and end are already in order, because the SelectTime constructor swapped them when the object was built. The done path still builds a fresh SelectTime, so any edit made after restoring is ordered again. Dates outside the picker range, such as a filter saved before fee_create_time changed, are left to the picker's own range handling, which probably clamps them.

Some comments become false and need fixing. The file header says nothing about what the screen opens on, so it gains a sentence about reopening with a passed choice. The comment that start and month default to today and the end stays null until clicked now also notes that a passed choice may replace these at the end of the method. The SelectTime javadoc mentions that it can also be handed back to the screen.

A test should launch the activity with a day-mode SelectTime and check the tvStart and tvEnd texts and that isMonthType ends false. It should check that pressing done posts the same four values. It should check that launching with no extra posts (true, today, null, today). A further case should pass an unparsable end string and check that tvEnd stays empty while the start is restored. Someone still has to check that ZPTBillActivity keeps its last SelectTime and switches its launch to the new helper; until then nothing visible changes for users.

@@ -3,10 +3,15 @@
  * choice over OkBus and closes. Both pickers run from the user's fee_create_time, or a fixed
  * fallback date, up to now. The one day picker writes into either the start or the end field,
  * chosen by mSelectTv, which the two day views set when clicked. The done button bundles every
- * value into SelectTime, which puts start and end into order.
+ * value into SelectTime, which puts start and end into order. A SelectTime passed in
+ * EXTRA_SELECT_TIME is put back when the screen opens, so the current filter can be adjusted
+ * instead of rebuilt from today.
  */
 package com.ui.bill;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +25,7 @@
 import com.view.TimeSelectionWarpView;
 import com.view.pickerview.view.WheelTime;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,6 +35,27 @@
         return R.layout.activity_zpt_bill_time;
     }
 
+    /**
+     * Intent extra holding the SelectTime the screen opens with. When it is absent, the screen
+     * opens on today in month mode.
+     */
+    public static final String EXTRA_SELECT_TIME = "extra_select_time";
+
+    /**
+     * Opens the screen with a previous choice already selected. A null previous choice opens it
+     * on today, the same as launching it without the extra.
+     */
+    public static void start(Context context, SelectTime previous) {
+        Intent intent = new Intent(context, ZPTBillTimeSelectActivity.class);
+        if (previous != null) {
+            intent.putExtra(EXTRA_SELECT_TIME, previous);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Read and flipped by ChangeDateTypeClickListener, and sent in SelectTime when done is
@@ -50,7 +77,8 @@
 
     private void initTimeView() {
         // Start and month both default to today, while the end stays null until the end view is
-        // first clicked.
+        // first clicked. A choice passed in EXTRA_SELECT_TIME replaces these defaults at the end
+        // of this method.
         mStartTime = DateUtils.getStringDate3(System.currentTimeMillis());
         mMonthTime = mStartTime;
         mViewBinding.tvStart.setText(mStartTime);
@@ -147,12 +175,70 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Carries the user's choice to OkBus listeners, with start and end already in order.
-     */
-    public static class SelectTime{
+
+        restoreSelection();
+    }
+
+    /**
+     * Puts back the choice passed in EXTRA_SELECT_TIME. A value that is missing or fails to
+     * parse keeps the default set in initTimeView.
+     */
+    private void restoreSelection() {
+        if (getIntent() == null) return;
+        Object extra = getIntent().getSerializableExtra(EXTRA_SELECT_TIME);
+        if (!(extra instanceof SelectTime)) return;
+        SelectTime previous = (SelectTime) extra;
+
+        if (!AbStrUtil.isEmpty(previous.mMonthTime)) {
+            try {
+                Date date = WheelTime.dateFormat.parse(previous.mMonthTime);
+                mViewBinding.monthTimepicker.setTime(date);
+                String[] time = previous.mMonthTime.split("-");
+                if (time.length >= 2) {
+                    mViewBinding.tvMonthSelect.setText(time[0] + "-" + time[1]);
+                }
+                mMonthTime = previous.mMonthTime;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!AbStrUtil.isEmpty(previous.mStartTime)) {
+            try {
+                Date date = WheelTime.dateFormat.parse(previous.mStartTime);
+                mStartTime = previous.mStartTime;
+                mViewBinding.tvStart.setText(mStartTime);
+                // The start field is still the selected one, so the day picker shows the start.
+                mViewBinding.dayTimepicker.setTime(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!AbStrUtil.isEmpty(previous.mEndTime)) {
+            try {
+                WheelTime.dateFormat.parse(previous.mEndTime);
+                mEndTime = previous.mEndTime;
+                mViewBinding.tvEnd.setText(mEndTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // ChangeDateTypeClickListener owns the switch between the two modes, so a day range is
+        // restored by going through it rather than by setting isMonthType here.
+        if (previous.isMonthType != isMonthType) {
+            mViewBinding.tvChangeDateType.performClick();
+        }
+    }
+
+    /**
+     * Carries the user's choice to OkBus listeners, with start and end already in order. It can
+     * also be handed back in EXTRA_SELECT_TIME to reopen the screen on the same choice.
+     */
+    public static class SelectTime implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         boolean isMonthType = true;
 
         String mStartTime;
